In a processing reply, the matching score, the depth, the template and tracking ids, and the top threshold of a quality metric can hold any JSON value, so every caller has to check the runtime type before using one. Numeric ids are a trap, because Gson turns 12 into a Double that prints as "12.0". Callers should be able to read the scores, depth and threshold as numbers and the ids as clean text, and get null when the value is absent or unusable. The existing fields and the JSON mapping must stay as they are, and the metric's enum stays untyped.

The KDoc on ProccessResItem states the problem itself: fields typed Any accept any JSON value, so callers must check the runtime type. The field z is one of them, and the KDoc on QualityMetric says the same of the top threshold and enum. The model therefore hands its uncertainty to each consumer. FaceDetectionViewModel keeps a ProcessRes in LiveData, so whatever observes it probably has to repeat those casts if it wants a score or an id.

The cause lies in how Gson fills a property declared as Any. By default a JSON number becomes a Double, a string stays a String, and an object or array becomes a map or list. A JSON null, or a missing key, can leave null in a property that Kotlin declares non-null, because Gson fills the object by reflection and does not run Kotlin's null checks. A direct cast such as z as Double therefore works for one reply and throws for another.

Ids have a second problem. If tracking_id arrives as 12, trackingId holds the Double 12.0, and calling toString() on it gives "12.0". If the same id arrives as the string "12", toString() gives "12". A caller that compares or displays these values sees two different ids. With trackingIdText, both replies give "12". For the depth, a Z of 3 gives a zValue of 3.0, while a Z of "near" gives null instead of a ClassCastException at the caller's cast.

The obvious alternative is to change the declared types, for instance to make z a Double?. I reject that for two reasons. It would break source that treats these properties as Any, and it would make Gson fail on the whole reply when one field holds an unexpected type, whereas today the reply still parses. Computed properties beside the raw fields avoid both problems. They have only a getter and no backing field, so Gson neither reads nor writes them. They are also outside the primary constructor, so the generated equals, copy and toString do not take them into account.

The numeric readers share one helper, numberOrNull, which accepts any Number and converts it with toDouble(). It accepts Number and not just Double because an item can also be built in Kotlin code with an Int. I do not parse strings there: a score sent as text is a different contract, and turning it into a number silently would hide that. The helper's parameter is Any?, so a null that Gson has left in a non-null property passes through the safe cast and comes out as null.

The id reader needs more care, because a Double holds every whole number exactly only up to a limit. The id 9007199254740993 has no Double of its own and is rounded to 9007199254740992, so printing it would yield a plausible but wrong id. idTextOrNull therefore accepts whole numbers up to 9007199254740991 in magnitude and returns null above that. A fractional value such as 12.5 also gives null, since it is not a usable id. A string id is returned exactly as it came, with no length or content check, so long ids sent as text survive intact.

Null is the single answer for every unusable case. A caller who needs to tell a missing threshold from a malformed one can still look at topThreshold itself, since the raw property stays. I leave enum without a typed reader, because nothing here says which type it should have, and picking one would be a guess. Its KDoc keeps saying that it accepts any JSON type.

Both KDoc comments have to change along with the code. The one on ProccessResItem tells callers they must check the runtime type, which is no longer true for the four fields that gain a reader. The one on QualityMetric should point to topThresholdValue. The only new import is kotlin.math.abs, which the magnitude check uses, so no dependency is added.

Tests should parse short JSON replies with Gson, not only construct items by hand, because the Double conversion and the stray nulls come from parsing. They should pin down that an id of 12 and an id of "12" give the same text, that 12.5 and 9007199254740993 give null, and that 9007199254740991 keeps all its digits. For the numeric readers, a number, a string, an explicit null and a missing key cover the branches. One further test should serialize an item and confirm that none of the new property names appears in the JSON.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import id.telvatra.sdk.data.enum_.ConfidenceLevel
+import kotlin.math.abs
 
 /**
  * Subclassing ArrayList lets Gson read a top-level JSON array straight into this type, one item
@@ -14,8 +15,9 @@
  */
 class ProcessRes: ArrayList<ProcessRes.ProccessResItem>() {
     /**
-     * Fields typed Any accept any JSON value, so callers must check the runtime type; the depth
-     * key is uppercase "Z" while x and y are lowercase.
+     * Fields typed Any accept any JSON value; matchingScoreValue, zValue, templateIdText and
+     * trackingIdText read them as one fixed type and give null when that is not possible. The
+     * depth key is uppercase "Z" while x and y are lowercase.
      */
     data class ProccessResItem(
         @SerializedName("biometric_points")
@@ -50,6 +52,30 @@
         val z: Any
     ) {
         /**
+         * The matching score, or null if the reply holds no number there.
+         */
+        val matchingScoreValue: Double?
+            get() = numberOrNull(matchingScore)
+
+        /**
+         * The depth, or null if the reply holds no number there.
+         */
+        val zValue: Double?
+            get() = numberOrNull(z)
+
+        /**
+         * The template id as text, the same whether it was sent as 12 or as "12".
+         */
+        val templateIdText: String?
+            get() = idTextOrNull(templateId)
+
+        /**
+         * The tracking id as text, the same whether it was sent as 12 or as "12".
+         */
+        val trackingIdText: String?
+            get() = idTextOrNull(trackingId)
+
+        /**
          * A named landmark with integer x and y.
          */
         data class BiometricPoint(
@@ -63,6 +89,7 @@
 
         /**
          * Holds a value beside its thresholds; the top threshold and enum accept any JSON type.
+         * topThresholdValue reads the top threshold as a number.
          */
         data class QualityMetric(
             @SerializedName("bottom_threshold")
@@ -79,6 +106,31 @@
             val value: Double,
             @SerializedName("confidence_level")
             val confidenceLevel: ConfidenceLevel
-        )
+        ) {
+            /**
+             * The top threshold, or null if the reply holds no number there.
+             */
+            val topThresholdValue: Double?
+                get() = numberOrNull(topThreshold)
+        }
     }
 }
+
+/**
+ * Largest whole number up to which a Double, Gson's type for untyped numbers, is always exact.
+ */
+private const val MAX_EXACT_ID = 9007199254740991.0
+
+private fun numberOrNull(value: Any?): Double? = (value as? Number)?.toDouble()
+
+/**
+ * Text is returned as it is; a number must be whole and small enough not to have been rounded.
+ */
+private fun idTextOrNull(value: Any?): String? = when (value) {
+    is String -> value
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && abs(it) <= MAX_EXACT_ID }
+        ?.toLong()
+        ?.toString()
+    else -> null
+}
